The related-teaser showcase lists all with-image teasers first and all without-image teasers after them, so the two renderings of one article sit far apart and are hard to compare. Let a caller of getItems ask for each article's two teasers to be placed next to each other, with-image first. Calls without arguments must keep today's order and ids.

At present getItems takes no arguments and always returns one order. defaultTeaserGridItems ends by joining imageTeasers.filterNotNull() and noImageTeasers.filterNotNull(), so every with-image teaser precedes every without-image one. In a showcase, the useful question is often how the same article looks in both forms, and this order answers it badly: with four articles and no failed build, the two teasers of the first article sit at ids 0 and 4.

A caller could not easily repair this afterwards. The ids are only positions, assigned after the null results are gone, so a returned list in which one build failed no longer tells which with-image teaser belongs to which without-image teaser. The pairing has to happen while both lists still contain their nulls, because until then an index stands for the same input in each of them. That point is the return of defaultTeaserGridItems, so I pass a Boolean parameter, pairVariants, down from getItems and branch there. Zipping the two filtered lists would be shorter, but a single null would shift every later pair.

Take four articles, where the with-image build of the second returns null. Today the result is the with-image teasers of articles 1, 3 and 4, then the without-image teasers of articles 1, 2, 3 and 4, with ids 0 to 6. With pairVariants set to true, the result is article 1 with image, article 1 without, article 2 without, article 3 with, article 3 without, article 4 with, article 4 without. It is still seven items with ids 0 to 6, because listOfNotNull skips the missing teaser and mapIndexed numbers whatever remains.

The two passes read their inputs separately, so the lists could in principle differ in length. A plain zip would silently drop the tail of the longer list, which the current concatenation never does. I therefore walk the indices up to the larger size and use getOrNull on both sides, so an item without a counterpart still appears. Pairing by index does assume that both reads return the articles in the same order. That is probably so for showcase data, but it still has to be checked in the data source that supplies it.

The parameter defaults to false, so the call in CueAppComponentsRepository, which passes nothing, compiles as before and gets the same order and ids. The comment saying that with-image teasers always come first becomes false, so it has to be limited to the default order. Tests should pin down the default order and the paired order for the example above, including the ids. A further case with inputs of unequal length should confirm that pairing loses no item, and an empty input should give an empty list in both modes.

@@ -48,9 +48,12 @@
     /**
      * Only one theme and variant combination is used here. Ids are assigned after the null results
      * are removed, so they stay contiguous from 0.
+     *
+     * @param pairVariants when true, the with-image teaser of each article is followed directly by
+     * its without-image teaser. When false, all with-image teasers come first.
      */
-    fun getItems(): List<GridItem> {
-        return defaultTeaserGridItems(theme = null)
+    fun getItems(pairVariants: Boolean = false): List<GridItem> {
+        return defaultTeaserGridItems(theme = null, pairVariants = pairVariants)
             .mapIndexed { index, response ->
                 GridItem(
                     id = index.toString(),
@@ -77,7 +80,8 @@
     @Suppress("SameParameterValue")
     private fun defaultTeaserGridItems(
         styleTypeVariant: StyleType.TeaserVariant? = null,
-        theme: String?
+        theme: String?,
+        pairVariants: Boolean
     ): List<BuildDefaultTeaserDataUseCase.Response> {
         // map keeps null results for now, and they are removed only at the return. Image quality
         // is COMPACT_6 with the brand's default ratio, which is read from brand info for each
@@ -117,8 +121,22 @@
                 )
             }
 
-        // With-image teasers always come before without-image ones. For example, four inputs where
-        // one with-image build returns null give 3 + 4 = 7 items, with ids 0 to 6.
-        return imageTeasers.filterNotNull() + noImageTeasers.filterNotNull()
+        // Unless pairing is requested, with-image teasers come before without-image ones. For
+        // example, four inputs where one with-image build returns null give 3 + 4 = 7 items, with
+        // ids 0 to 6.
+        if (!pairVariants) {
+            return imageTeasers.filterNotNull() + noImageTeasers.filterNotNull()
+        }
+
+        // Both lists still hold their null results here, so an index stands for the same input in
+        // each. The two passes read the inputs separately, so the longer list sets the range and
+        // no item is lost if the sizes differ.
+        val pairCount = maxOf(imageTeasers.size, noImageTeasers.size)
+        return (0 until pairCount).flatMap { index ->
+            listOfNotNull(
+                imageTeasers.getOrNull(index),
+                noImageTeasers.getOrNull(index)
+            )
+        }
     }
 }
